A newsletter carries a publish time and an active flag, but it cannot say where it stands at a given moment. Every caller has to combine the two and decide alone what a missing or future publish time means. We want the newsletter to answer whether it is inactive, draft, scheduled or published at a given moment. It should also offer one publishing step that switches it on, refuses a newsletter without articles and never overwrites a publish time already reached. Its creation time, never filled in or readable today, should be recorded on first save and be readable.

The header comment describes the entity as a holder of a title, a publish time, an active flag that starts true and a list of articles. That is an accurate picture of how passive it is. setActive assigns the flag and does nothing more, and nothing ties the flag to the publish time. The two values only mean something together, yet the class leaves the combining to whoever holds the object.

That gap matters because the combinations are not obvious. A fresh newsletter is active from the start, so the flag alone makes an unfinished draft look live. A publish time alone is no better, since it may lie ahead, or belong to a newsletter that has since been switched off. Callers that need the answer probably each write their own comparison, and the boundary at the exact publish time is where such comparisons easily disagree.

The creation time has a related problem. The field is mapped to CREATED_AT, but it is declared without an initial value, so a newly built newsletter starts with null there and saves null unless a subclass or a class in the same package assigns it. It belongs to the same timeline as the publish time, so I want the entity to look after it too.

For the status I use a small nested enum, Status, with INACTIVE, DRAFT, SCHEDULED and PUBLISHED, and a method statusAt that derives the value. Storing a status column is the obvious alternative, but it would need a schema change and could drift from the flag and the date. It would also need a job to turn scheduled newsletters into published ones as time passes. A derived value needs none of that.

statusAt takes the moment as an argument instead of reading the clock. That keeps it deterministic, lets a caller judge many newsletters against one instant, and makes the boundary testable. The order of the checks is deliberate: an inactive newsletter is INACTIVE whatever its date, a missing publish time means DRAFT, and only then does the date comparison decide between the last two values.

Take an active newsletter with a publish time of 2024-03-10T09:00. Today its flag is true at 08:59 and equally true at 09:00, and the object offers nothing further. With statusAt, 08:59 gives SCHEDULED because the publish time is after the moment, and 09:00 gives PUBLISHED because isAfter is false for equal values. If setActive(false) is called, both moments give INACTIVE.

Publishing deserves one operation because it touches both values. publish turns the flag on and sets the publish time to the given moment, but only when there is no publish time or the existing one is still ahead. For the newsletter above, publish at 2024-03-09T12:00 brings the time forward to that noon. Publishing at 2024-03-12T10:00 leaves 2024-03-10T09:00 in place, so switching a paused newsletter back on does not falsify its history.

A newsletter with no articles has nothing to show a customer, so publish refuses it with an IllegalStateException. setArticles stores whatever reference it is given, so the list can be null as well as empty, and I treat both alike. A null moment is rejected too, because otherwise a draft would be switched on and silently remain a draft. Both checks come before any assignment, so a refused call leaves the flag and the time untouched.

Asking whether the list is empty may load it when it is fetched lazily, so publish probably has to run while the persistence context is open. That seems acceptable for an operation that changes the entity and is meant to be saved. statusAt never touches the articles, so it works on a detached newsletter. Articles point back to this entity through a required many-to-one, and nothing here alters that link.

For the creation time I use a PrePersist callback and not an initial value on the field. An initialiser would record when the object was constructed, which may be well before it is saved, or without it ever being saved. The callback writes the time only when the field is still null, so a value assigned earlier survives. It uses the local clock, which suits a LocalDateTime. It relies on saves going through the JPA entity manager, which still has to be checked. Rows already stored with null stay null, since the callback does not run on updates, and the comment on getCreatedAt says so.

None of the new methods goes into the NewsLetter interface, because any other implementation would then have to follow at once. Callers that want them work with the entity class for now. setActive keeps its plain assignment, so existing code that toggles the flag is unaffected, and the empty-list rule applies only to publish. One side effect to watch is that getCreatedAt is a bean getter, so a serializer working from getters would probably include it. statusAt takes an argument and does not have that effect.

Tests should pin down the four statuses, with the exact publish moment as its own case, and show that inactive wins over a past date. For publish they should cover a draft, a future date brought forward, a past date kept on reactivation, and a refusal for both an empty and a null list with the flag and time unchanged afterwards. A persistence test should check that the first save fills the creation time, that a preset value is kept, and that a later update does not move it.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a newsletter sent to customers, kept in T_NEWS_LETTER with joined inheritance. It
  * holds a title, a publish time, an active flag that starts true and the ordered list of its
- * articles. Saving or deleting a newsletter cascades to those articles.
+ * articles. Saving or deleting a newsletter cascades to those articles. The publish time and the
+ * active flag together decide its status at a given moment, and the creation time is filled in on
+ * the first save.
  */
 package io.lanrara.crm.newsletter.domain;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +33,25 @@
 public class NewsLetterImpl implements NewsLetter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a newsletter stands at a given moment, derived from the active flag and the publish
+     * time. It is computed on request and never stored.
+     */
+    public enum Status {
+
+        /** Switched off, whatever its publish time says. */
+        INACTIVE,
+
+        /** Active, but without a publish time. */
+        DRAFT,
+
+        /** Active, with a publish time that is still ahead. */
+        SCHEDULED,
+
+        /** Active, with a publish time that has been reached. */
+        PUBLISHED
+    }
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -60,6 +83,17 @@
     @Column(name = "CREATED_AT")
     @Description(name = "생성 시각")
     protected LocalDateTime createdAt;
+
+    /**
+     * Fills in the creation time as the newsletter is first saved. A value assigned beforehand is
+     * kept.
+     */
+    @PrePersist
+    protected void recordCreation() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
 
     @Override
     public Long getId() {
@@ -100,6 +134,45 @@
         this.active = active;
     }
 
+    /**
+     * Tells where the newsletter stands at the given moment. A publish time equal to that moment
+     * counts as reached. Being inactive outranks every publish time.
+     */
+    public Status statusAt(final LocalDateTime moment) {
+        if (!active) {
+            return Status.INACTIVE;
+        }
+        if (publishedAt == null) {
+            return Status.DRAFT;
+        }
+        return publishedAt.isAfter(moment) ? Status.SCHEDULED : Status.PUBLISHED;
+    }
+
+    /**
+     * Switches the newsletter on and makes it published as of the given moment. A publish time
+     * already reached by then is kept, so publishing again after a pause does not rewrite it; one
+     * that is still ahead is brought forward.
+     *
+     * @throws IllegalStateException if there are no articles; nothing is changed in that case
+     */
+    public void publish(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (articles == null || articles.isEmpty()) {
+            throw new IllegalStateException("A newsletter without articles cannot be published");
+        }
+        active = true;
+        if (publishedAt == null || publishedAt.isAfter(moment)) {
+            publishedAt = moment;
+        }
+    }
+
+    /**
+     * Time of the first save. It is null before that save, and for rows stored without one.
+     */
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
     @Override
     public List<NewsLetterArticle> getArticles() {
         return articles;
